The task activity log can stop paging. If the user reaches the last entry while a page of history is still being fetched, that signal is ignored. When the fetch finishes nothing asks for the following page, so the list sits at its end until the user scrolls away and back, even though the server has more.

Reaching the end during a fetch should count: once that fetch succeeds, the next page should follow without another gesture, one page at most however often the end was reported. Requests must still never overlap, none should follow the end of the history, and a failed fetch must not trigger a retry by itself.

The only thing that asks for further pages is `reachLastItem`, and it does so under one condition: `!noItems && !isLoading`. When either flag is set the call returns having done nothing and having recorded nothing. For `noItems` that is right, because there is nothing more to get. For `isLoading` it is wrong, because the user really is at the end of the list and really does want more; the answer is "not yet", but the code treats it as "no".

This matters because the call is an event, not a state. The activity forwards it with a plain `presenter.reachLastItem()`, probably from a scroll or bind callback, and such a callback fires on arrival at the last row, not continuously while the user rests there. The success callback moves `from` and `to`, clears `isLoading` and stops. If the event came a moment earlier, nobody repeats it.

The situation is easy to get into. `init` requests the first page and also subscribes to the stored entries, so a log that is already on the device can probably be on screen while the first request is still out. A short stored log then has its last row visible at once, and that first signal falls into the loading gap. If the reply brings only entries that are already stored, the list may not change either, so no new row appears to set the signal off again.

Take a window of 0 to 60 in flight and one call to `reachLastItem` before the reply. Under the present lines the condition is false, the call vanishes, the reply sets `from` to 61 and `to` to 80, and 61 to 80 is not requested until the view reports the end again. With the new lines the call sets `isNextPageWanted`; the same reply moves the window to 61 and 80, clears `isLoading`, sees the flag, resets it and calls `reachLastItem`, which requests 61 to 80 straight away. If the view never reports the end during the request, the flag stays false and the reply behaves as it does now.

I considered letting the second request start immediately by dropping the `isLoading` check. That would be worse: the window advances only on success, so an overlapping request would ask for the same range, and two successes would then move the window twice. Asking the view whether it is still at the end would be more exact, but it needs a new question on the view for little gain. A boolean in the presenter is enough, and it folds any number of reports during one request into a single follow-up page.

Going back through `reachLastItem` instead of calling `loadDataFromNetwork` directly keeps the decision in one place. `noItems` is checked again there, so a reply that ends the history leads to no further request, provided the flag has taken the reply's value by then. `isLoading` has to be cleared before that call, otherwise it would only set the wish again and stall. The wish has to be reset before it too, so that one report cannot carry over into the page after.

Failure needs its own choice. The error path clears `isLoading`, and I also drop the wish there. Following up on an error would repeat a request that has just failed, and the end of the lifecycle probably arrives on this same path, where starting a new request would be wrong. The window does not move on failure, so the next report of the last item asks for the same range, as it does today. The cost on the success side is that a page may be fetched slightly early if the user has scrolled up meanwhile, which is harmless.

The description at the top says the callback only advances the window, which stops being true, so it has to change too. A test should hold a history reply back, call `reachLastItem` twice, release the reply and expect exactly one further request, for 61 to 80. It should also pin down that no request follows a reply reporting no more items, that none follows an error, and that a later `reachLastItem` after the error does request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's activity log. init marks the log read, requests the first page of history from
  * the network, and subscribes to the task's stored log entries, newest first. Each local change is
- * copied out of Realm and pushed to the view. The network callback only advances the paging window
- * kept in from, to, noItems and isLoading, which reachLastItem reads to decide whether to request
- * the next page.
+ * copied out of Realm and pushed to the view. The network callback never feeds the view: it advances
+ * the paging window kept in from, to, noItems and isLoading, which reachLastItem reads to decide
+ * whether to request the next page. A last item reached while a request is pending is remembered
+ * in isNextPageWanted, and the callback requests the next page itself once that request succeeds.
  */
 package com.syvavia.task.presenter;
 
@@ -43,6 +44,11 @@
      * Both success and error clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last item is reached while a history request is in flight. Success turns it into
+     * one request for the next page, error drops it.
+     */
+    private boolean isNextPageWanted = false;
     private String taskId = Task.NO_TASK_ID;
 
     public TaskLogPresenter(TaskLogView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -61,11 +67,17 @@
     }
 
     public void reachLastItem() {
-        // Nothing is requested once the server has reported no more items, or while a request is
-        // still pending.
-        if (!noItems && !isLoading) {
-            loadDataFromNetwork();
+        // Nothing is requested once the server has reported no more items.
+        if (noItems) {
+            return;
         }
+        // The view may not report the same last item again, so a call that comes while a request
+        // is still pending is kept until that request has finished.
+        if (isLoading) {
+            isNextPageWanted = true;
+            return;
+        }
+        loadDataFromNetwork();
     }
 
     private void loadDataFromNetwork() {
@@ -80,7 +92,16 @@
                     from = to + 1;
                     to += 20;
                     isLoading = false;
-                }, throwable -> isLoading = false);
+                    // Reset before the call, so that one pending wish loads one page at most.
+                    if (isNextPageWanted) {
+                        isNextPageWanted = false;
+                        reachLastItem();
+                    }
+                }, throwable -> {
+                    isLoading = false;
+                    // No automatic retry: the next reachLastItem asks for the same window again.
+                    isNextPageWanted = false;
+                });
     }
 
     private void subscribeTaskLog(final String taskId) {
